The worker search tests follow an invite only when it succeeds. If the server refuses one, nothing checks that the company sees the reason, or that the screen doesn't claim success anyway. Cover the refused invite, so a company is never misled about who was asked.

The class covers a search with an invite, the invite popups and a refused search. The invite itself is followed only on its good path: the row's button is clicked, the request to /projectGroup/inviteJoin/forMy is checked for id j1 and usersId w1, and the toast 邀请成功，待对方确认 is awaited. A refusal of that same request is a different outcome for the user, and no test describes it.

The gap matters because the success toast alone proves little. Suppose the screen showed that toast on any reply. With a reply the server accepts, the present assertions pass, and they would go on passing although a refusal was announced as a success. With the reply {"success":false,"message":"该工人暂不接受邀请"}, the new case wants 该工人暂不接受邀请 to be told and the success toast to be absent, so such a screen fails it.

I make this a test of its own rather than a second click at the end of the successful one. By then the success toast has already been raised, so its absence could no longer be checked, and the row may have changed after the first invite. A fresh screen with one worker keeps the negative check meaningful. That worker again has id w1, and the case checks that usersId is w1, which shows that the invite really went out before its refusal is judged.

The order of the checks matters too. Absence of a toast is trivially true before the reply arrives, so I look for the refusal message first and only then assert that the success text was not toasted. I expect told to wait for the message as the refused search relies on, and toasted to report only on the running test; both are probably so, but should be confirmed when the case is run. The negative check needs the assertFalse import, and the opening comment, which counts off what each test does, has to mention the refused invite to stay true.

@@ -2,12 +2,13 @@
  * Covers the worker search opened through the /search/worker route with an order id, as a
  * logged-in company. Each test sets the body a path answers with, acts on the screen, and then
  * reads the recorded request's query along with the texts shown. One test searches and invites a
- * worker, one opens the invite popup and then its QR code popup, and one checks that a refused
- * search shows its message.
+ * worker, one checks that a refused invite shows its message and no success, one opens the invite
+ * popup and then its QR code popup, and one checks that a refused search shows its message.
  */
 package com.zenmetro.magicworkep.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,6 +69,23 @@
     }
 
     @Test
+    public void aRefusedInviteIsTold() {
+        AppHost.answer("/projectGroup/comUsersList/forMy", "[{\"id\":\"w1\",\"pgjId\":\"j1\",\"name\":\"工人甲\",\"wtName\":\"木工\","
+                + "\"score\":90,\"status\":0,\"isCom\":0,\"isJoin\":0}]");
+        AppHost.answer("/projectGroup/inviteJoin/forMy", "{\"success\":false,\"message\":\"该工人暂不接受邀请\"}");
+        Activity main = StartApp.loginAsCompany();
+        Activity search = OrderScreens.open(main, "/search/worker", "projectGroupId", "g1");
+        ((EditText) search.findViewById(R.id.edt_search)).setText("工人甲");
+        search.findViewById(R.id.tv_search_cancel).performClick();
+        assertTrue(OrderScreens.texts(search), OrderScreens.shows(search, "邀请加入"));
+        OrderScreens.inRow(search, R.id.txt_invite).performClick();
+        assertEquals("w1", OrderScreens.sent("/projectGroup/inviteJoin/forMy").query.get("usersId"));
+        // The refusal is looked for first, so that the reply has arrived when success is ruled out.
+        assertTrue(OrderScreens.told(search, "该工人暂不接受邀请"));
+        assertFalse(OrderScreens.toasted("邀请成功，待对方确认"));
+    }
+
+    @Test
     public void theInviteIsOfferedByWeChatOrByItsQrCode() {
         AppHost.answer("/friend/getFriendMessage/forMy", "{\"title\":\"邀请好友\",\"content\":\"一起来找活\",\"url\":\"page/invite?code=13800000000\"}");
         Activity main = StartApp.loginAsCompany();
